Once an upload starts, nothing can stop it. The thread sends every file to the end, then waits for the server's reply. A user who picked the wrong files, or started a large transfer over a slow link, has to wait it out or close the page. A caller should be able to ask a running upload to stop. It should then send nothing more, release the file it was reading, show a clear "cancelled" message instead of a failure or success, and clean up the same way any other early exit does. Completed uploads must behave exactly as they do now.

The upload runs on its own thread inside one large main try. The finally block of that try always calls removeProgressBar and reset on the applet. It shows the last status again when that status is not "Upload Succeeded !", and it closes whichever socket and streams are still set. Every early exit after the empty-files check is a plain return inside that try, and this is why early exits are safe: whatever state the socket is in, finally tidies up. What is missing is any early exit the outside world can trigger. The only ways out are errors and normal completion.

The data is sent in a tight loop. For each file, the pre-built part header goes out, then nbPackets full chunks of chunkSize bytes, then a remainder of reste bytes. After all files, the footer is written and the whole reply is read until the server closes the connection. None of these steps looks at anything the applet could change, so a started upload can only run to the end or fail.

I want a cooperative cancel. The natural place to watch for it is between writes, because every write already sits in its own try with a return on failure. A volatile boolean field set from another thread and read by the upload thread is the simplest signal that is safe across threads. It costs one volatile read per 2048-byte chunk, which is negligible next to a socket write and flush.

I considered using Thread.interrupt instead of a flag. The code never sleeps or waits on anything interruptible. Writes to a plain Socket's output stream do not react to interruption. Interrupting the thread would only set a status bit that I would still have to poll, and that anyone holding the Thread could set for unrelated reasons. An explicit flag behind a named public method says what it means. The applet can call it without knowing anything about thread internals.

I also considered closing the socket from the caller's thread, so that a blocked write would fail at once. That would land in the existing catch blocks, which show messages such as "Error : error durring data upload !". To show a proper cancelled message I would then have to teach every catch to tell a deliberate close from a real failure. I would also be racing the finally block, which nulls the socket fields. Polling the flag keeps all socket handling on the upload thread. The cost is that a write stuck on a stalled server is not cut short. It stops at the next chunk boundary once the write returns.

To avoid repeating the same five lines at every check, I add a small private helper that does nothing and returns false when the flag is clear. When the flag is set, it logs, shows "Upload cancelled" through showStatus (so status records it), closes the FileInputStream it is handed if that is not null, and returns true. Each check site then becomes a single if with a return. The socket and output stream are left to the finally block, which already closes them and restores the applet. This keeps cancellation on exactly the same cleanup path as every other early return.

The checks go where stopping saves real work. The first sits at the very start of the main try, before "Connecting ...", so a cancel that arrives before the thread gets going does not even resolve the host. The second sits just before the HTTP header with the parameters is encoded and written. The third sits at the top of each file in the sending pass, before that file's part header goes out. The fourth sits at the top of every iteration of the full-chunk loop, and it receives fis so the open file is closed. The last sits before the footer. Stopping there means the server never sees a properly terminated multipart body, so it cannot mistake a cancelled request for a complete one.

I deliberately do not check after the footer. Once the closing boundary is written, the request is complete from the server's point of view. Reporting "cancelled" at that point would be false. So a cancel during the reply read is ignored, and the upload ends as it does today, with "Upload Succeeded !" and the optional redirect. I also skip a check before the remainder write. It is at most chunkSize minus one byte, and the next check follows right after it.

Take a single 5000-byte file. nbPackets is 5000 / 2048 = 2 and reste is 5000 % 2048 = 904. Suppose the applet asks to cancel while the first packet is being written. Today the second packet and the 904 remaining bytes go out, then the footer, then the reply is read. The status ends as "Upload Succeeded !" or an error, and the redirect may be shown. With the new lines, the second pass through the packet loop sees the flag. It closes fis, sets the status to "Upload cancelled" and returns. The server has received the header, the parameters, the part header and 2048 file bytes, fewer than the announced Content-length, and then the connection closes in finally. Because "Upload cancelled" is not the success text, finally shows it again after reset, so that is the message the user sees last. The redirect is never reached.

Now take two files with a cancel issued after the first file is fully sent. Today the second file and footer are sent. With the new lines, the check at the start of the second file in the sending pass stops before its part header is written. The helper is handed null at that point, so it closes nothing. The progress bar is removed by finally as on any other exit.

The file-empty shortcut at the top of run comes before the main try and before any check, so it behaves exactly as now. Callers that never cancel see no difference at all. The flag stays false, every helper call returns false, and the sequence of writes, messages and the redirect is unchanged. The constructor call the applet already makes still compiles and does what it does today. I also add a read-only query for the flag, so the applet can tell after the thread ends whether it stopped on request. That is probably useful when the applet decides whether to offer a retry.

One thing to keep in mind: the applet probably creates a new UploadThread for each upload, because a Thread cannot be started twice. So the flag never needs resetting. Once set, it stays set for the life of the object, which is what the checks expect. If the applet reuses an instance some other way, that still has to be checked.

A test should pin down several cases. First, a cancel before start opens no connection and ends with "Upload cancelled". Second, a cancel between packets stops writing at a chunk boundary, ends with that message, and calls removeProgressBar and reset once. Third, a cancel after the footer has gone out changes nothing: the reply is still read and "Upload Succeeded !" is shown. Fourth, an upload that is never cancelled sends byte-for-byte the same request as now.

@@ -78,6 +78,11 @@
      */
     private URL redirectUrl;
     private String status; // the last message shown, shown again after reset() when the upload failed
+    /**
+     * Set by cancelUpload from another thread and read by the upload thread before each write, so
+     * it must be volatile. Never cleared: one UploadThread performs one upload.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Constructs a UploadThread and initialises it
@@ -113,6 +118,11 @@
 
         try
         {
+            // A cancel issued before the thread got going stops before the host is even resolved.
+            if ( this.stopIfCancelled(null) ) {
+                return;
+            }
+
             this.showStatus("Connecting ...");
             InetAddress addr = null;
 
@@ -294,6 +304,11 @@
             header += paramsString;
 
 
+            // Nothing has been written yet, so the server sees only an opened and closed connection.
+            if ( this.stopIfCancelled(null) ) {
+                return;
+            }
+
             byte[] byteBuffer = header.getBytes("UTF-8");
             int byteRead = byteBuffer.length;
             try
@@ -320,6 +335,10 @@
             while (iter.hasNext())
             {
                 file = (File)iter.next();
+                // Checked before each file's part header, so a cancel between files sends nothing more.
+                if ( this.stopIfCancelled(null) ) {
+                    return;
+                }
                 System.out.println("Envoi header :"+ file.getName());
                 byteBuffer = (byte[])fileHdrs.get(i);
                 byteRead = byteBuffer.length;
@@ -372,6 +391,10 @@
                 // written afterwards without updating either.
                 while (nb < nbPackets)
                 {
+                    // Checked once per packet; the open file is closed here, the socket in finally.
+                    if ( this.stopIfCancelled(fis) ) {
+                        return;
+                    }
                     try
                     {
                         fis.read(byteBuffer, 0, this.chunkSize);
@@ -435,6 +458,12 @@
 
                 // Moves to the header of the next file, keeping i aligned with fileHdrs.
                 i++;
+            }
+
+            // Last chance to stop: without the closing delimiter the server cannot take the body as
+            // complete. Once the footer is written the upload is done and a cancel is ignored.
+            if ( this.stopIfCancelled(null) ) {
+                return;
             }
 
             byteBuffer = footer.getBytes();
@@ -564,4 +593,44 @@
         this.status = message;
         applet.showMessage(message);
     }
+
+    /**
+     * Asks the running upload to stop. The upload thread notices the request before its next
+     * write (at most one packet later), shows "Upload cancelled" and leaves through the same
+     * cleanup as any other early exit. Has no effect once the closing boundary has been sent.
+     * Safe to call from any thread, any number of times.
+     */
+    public void cancelUpload()
+    {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true when cancelUpload has been called on this upload
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    /**
+     * When a cancel has been requested, shows the cancellation message and closes the file being
+     * read, if any; the socket and output stream are left to the finally block of run.
+     * @param fis file currently being sent, or null
+     * @return true when the upload must stop
+     */
+    private boolean stopIfCancelled(FileInputStream fis)
+    {
+        if ( !this.cancelled ) {
+            return false;
+        }
+        System.out.println("Upload cancelled");
+        this.showStatus("Upload cancelled");
+        if ( fis != null )
+        {
+            try { fis.close(); }
+            catch(Exception anE) {}
+        }
+        return true;
+    }
 }
